An SMTP failure exception gives its caller only a number and a message. The message cannot settle whether to retry: 450 and 550 share the same text, although one refusal is temporary and the other final. Callers therefore have to do their own arithmetic on the code, and must know that -1 means no code was given. Let the exception itself say whether it carries a reply code, whether the failure is temporary or permanent, and whether the server is closing the connection. Existing codes, messages and constructors must keep behaving as they do now.

What a caller gets from SmtpStatusException today is getCode, setCode and the message. That is enough to report a failure, but not to act on one. After a failed send the question is whether to try again later, give up, or open a new connection first, and the class leaves all of that to whoever catches it.

The message is no help here. The comment on describeCode says that 450 and 550 share "Mailbox unavailable.", so two exceptions with opposite consequences read exactly the same. In SMTP a reply starting with 4 is a temporary refusal and one starting with 5 is a permanent one, and that first digit is lost once only the text is looked at. SmtpResponseException has the same trouble: it passes its code up and builds its message from describeCode plus the server's response, so the fixed part of its text is ambiguous in the same way.

The number does hold the answer, but only for a caller who knows two conventions. One is the meaning of the first digit. The other is that -1 stands for no code at all, which is a literal repeated in the no-argument constructor, the message-only constructor and the one taking a cause. I want both conventions kept in this class, because it is the one that stores the code and picks the -1.

So I add four questions to the exception: hasCode, isTransientFailure, isPermanentFailure and isChannelClosing. Since they are instance methods on the base class, SmtpResponseException inherits them with no work of its own. The -1 becomes a private NO_CODE constant that the three constructors and hasCode share, so what is stored and what is tested cannot drift apart. I keep it private because hasCode already answers the only question a caller would put to it.

I considered making the texts for 450 and 550 different instead. That would change messages that callers receive today, including the start of every message SmtpResponseException builds for those codes, and it would still leave programs reading prose to make a decision. I also considered listing the known temporary and permanent codes one by one. A server may send a code that such a list lacks, and the first digit is meant to be enough for exactly that case, so a range test is both shorter and more correct.

The class test is an integer division by 100. For 450 it gives 4 and for 550 it gives 5. For -1 Java truncates toward zero and gives 0, which matches neither class, so an exception without a code answers false to both failure questions without a special branch. A value with too many digits, such as 4500, gives 45 and is not mistaken for a temporary failure either.

Two inputs show the difference. An exception built from 450 alone has getCode 450 and the message "Mailbox unavailable."; one built from 550 has getCode 550 and that same message, and the class says nothing more about either. With the new methods the first answers true to isTransientFailure and false to isPermanentFailure, and the second answers the other way round. Both still return the same code and the same text as before.

The closing channel deserves its own question because it cuts across the other two. The comment on describeCode gives the text for 421 as "Service not available, closing transmission channel.". That failure is temporary, yet repeating the command on the same connection is pointless. So 421 answers true to both isTransientFailure and isChannelClosing, which tells the caller to retry over a new connection, while 450 answers true only to the first. I include 221 as well, since that reply also announces that the server is closing the channel; it starts with 2, so it counts as no failure of either kind.

The setter needs a decision. setCode replaces the number while the message stays as it was built, as the header comment says. I compute every answer from the current field and store nothing extra, so an exception created with 550 and then set to 450 reports a temporary failure at once. A flag worked out in the constructors would go stale in that case. The message can already disagree with the code after setCode, and I leave that alone, but I state in the comment which side the new methods follow.

There is one limit I accept. A caller that explicitly passes -1, or sets it, looks the same as one that supplied nothing, and hasCode returns false for both. -1 is not a reply any server can send, so treating it as absent is right, and keeping a separate flag would only create a second thing to hold in step. I also leave the constructor taking a cause storing -1, because changing what getCode returns there would be a different matter.

Tests should pin the boundaries and not only the familiar codes: 399 and 400, 499 and 500, 599 and 600, for both failure methods. They should check that the no-argument, message-only and cause constructors all give getCode -1, hasCode false and false for both failure methods. 421 should be temporary and closing, 221 closing but no failure, and 450 temporary but not closing. One case should move an exception from 550 to 450 through setCode and confirm that the answers change while the message does not. A last one should build an SmtpResponseException and see that it gives the inherited answers for its code.

@@ -3,6 +3,10 @@
  * that receive no code store -1. When a constructor receives a code but no message, it derives the
  * message from describeCode. The setter can change the code afterwards, but the message stays as
  * it was built.
+ *
+ * Callers that must choose between a retry and giving up can ask hasCode, isTransientFailure,
+ * isPermanentFailure and isChannelClosing. The answers come from the current code, never from
+ * the message.
  */
 package com.aspose.barcode.internal.smtp2;
 
@@ -10,11 +14,23 @@
 
 public class SmtpStatusException extends RuntimeSystemException {
     
+    /**
+     * Stored when no reply code was given. No server sends this value.
+     */
+    private static final int NO_CODE = -1;
+    
+    /**
+     * First digits of the reply codes that report a failure.
+     */
+    private static final int TRANSIENT_CLASS = 4;
+    private static final int PERMANENT_CLASS = 5;
+    
     private int code;
     
     public SmtpStatusException() {
-        // The chain this(-1) → this(-1, describeCode(-1)) gives code -1 and the default-case text.
-        this(-1);
+        // The chain this(NO_CODE) → this(NO_CODE, describeCode(NO_CODE)) gives code -1 and the
+        // default-case text.
+        this(NO_CODE);
     }
     
     public SmtpStatusException(int code) {
@@ -22,7 +38,7 @@
     }
     
     public SmtpStatusException(String message) {
-        this(-1, message);
+        this(NO_CODE, message);
     }
     
     public SmtpStatusException(int code, String message) {
@@ -35,20 +51,61 @@
      */
     public SmtpStatusException(String message, RuntimeException cause) {
         super(message, cause);
-        this.code = -1;
+        this.code = NO_CODE;
     }
     
     public int getCode() {
         return this.code;
     }
     
+    /**
+     * Replaces the code. hasCode, isTransientFailure, isPermanentFailure and isChannelClosing
+     * follow the new value; the message does not.
+     */
     public void setCode(int value) {
         this.code = value;
     }
     
     /**
+     * Tells whether a reply code is stored. Without one, all other queries answer false.
+     */
+    public boolean hasCode() {
+        return this.code != NO_CODE;
+    }
+    
+    /**
+     * True for the codes 400 to 499: the server refused for now, and the same request may succeed
+     * later.
+     */
+    public boolean isTransientFailure() {
+        return replyClass(this.code) == TRANSIENT_CLASS;
+    }
+    
+    /**
+     * True for the codes 500 to 599: repeating the same request unchanged is pointless.
+     */
+    public boolean isPermanentFailure() {
+        return replyClass(this.code) == PERMANENT_CLASS;
+    }
+    
+    /**
+     * True for 221 and 421, with which the server announces that it closes the connection. After
+     * 421 a retry needs a new connection.
+     */
+    public boolean isChannelClosing() {
+        return this.code == 221 || this.code == 421;
+    }
+    
+    // Gives the first digit of a three-digit code. NO_CODE gives 0, which matches no failure class.
+    private static int replyClass(int code) {
+        return code / 100;
+    }
+    
+    /**
      * Maps reply codes to fixed texts through a switch. For example, 421 yields "Service not
      * available, closing transmission channel.", and 450 and 550 share "Mailbox unavailable.".
+     * A shared text does not tell a temporary refusal from a permanent one; isTransientFailure and
+     * isPermanentFailure do.
      */
     protected static String describeCode(int code) {
         switch (code) {
